A bitmap resource knows the width and height it was given, but not how large its bitmap really is. Both memory caches therefore compare bitmap, recorded and requested sizes by hand. Let the resource itself say whether its bitmap is good enough for a requested width and height. A bitmap that falls short still counts when it already has the recorded size, or when the recorded size is unknown (-1). A side of 0 asks for nothing. With no size requested, a clip request needs the full recorded width. Without a bitmap, the answer is no. Existing results stay unchanged.

The resource keeps a width and a height that are simply what the constructor was handed, and the class comment says plainly that they are not read from the bitmap. The only thing measured from the bitmap itself is its byte count. So a resource can hold a 200 by 100 bitmap, carry a recorded size of 800 by 400, and have no way to tell anyone that the two differ.

That difference matters to the memory caches. I know that both of them fetch the bitmap, compare its width and height with the recorded ones, then compare again with the requested ones, and make an exception for a recorded side of -1. The same chain of conditions stands in two places, and it is easy to get one comparison wrong in one of them. A hit there is probably turned down when the chain matches, though what each branch does has to be checked before a cache is moved to the new method.

The resource is the natural owner of the question, because it already holds the recorded size and sees the bitmap when it is wrapped. I could add plain getters for the bitmap's own sides, but that would leave the awkward part, the combination of three sizes and the -1 case, with every caller. A single yes or no answer is what they need. I also don't want getWidth and getHeight to start returning the bitmap's real size, since the recorded values feed those comparisons and are passed on when an entry is stored.

To answer, I record the bitmap's own width and height in the constructor, next to where the byte count is taken. This follows the way byteSize already works: measured once, then kept. The price is that a bitmap reconfigured to other dimensions later is not noticed, and the class comment should say so. A recycled bitmap is still measured by its sides, so the answer is about size only and says nothing about whether the pixels can be drawn.

For a request with a size, each side is judged on its own and both must pass. Take the 200 by 100 bitmap recorded as 800 by 400. A request for 400 by 200 finds 400 above 200 and a recorded width of 800 that differs from the real one, so the answer is false: a larger decode could do better. A request for 200 by 100 passes on both sides and gives true. Under the present lines the resource can only report 800 and 400 for either request, which says nothing about the shortfall.

Two cases pass even though the bitmap is smaller than requested. If the same bitmap is recorded as 200 by 100, a request for 400 by 200 gives true, because decoding again would probably yield nothing larger. If the recorded sides are -1, the full size is unknown and the answer is also true. I give -1 a named constant so that the meaning is stated once.

A requested side of 0 needs no branch of its own in the per-side check, since 0 is never above a real bitmap side. A request with both sides 0 is different: the caches look at clip there and compare widths only. I keep that rule as it is, including the fact that -1 gets no exemption, so a clip request without a size on a resource with an unknown width gives false. Without clip the same request gives true.

A null bitmap is logged and still produces a resource, so the new fields stay at 0 just as byteSize does. No real bitmap has a zero side, which makes 0 a safe sign that nothing was wrapped, and the answer is then false for every request. Without that check, a null bitmap recorded as -1 by -1 would be called good enough for any requested size. The comment on the null branch mentions only byteSize and has to cover the two new values as well.

setSize keeps replacing only the recorded values, so it can change the answer while the measured sides stay put; that belongs in the method's description. A test should pin down the 800 by 400 example on both sides of the limit, a shortfall in height alone, equal recorded and real sizes, the -1 case, both clip variants of a request without a size, a null bitmap, and an answer that flips after setSize.

@@ -2,7 +2,9 @@
  * Wraps a decoded Bitmap as a reference-counted Resource. It records the cache policy, a cacheable
  * flag, a width and height, and the bitmap's memory footprint in bytes. The width and height are
  * the values passed in, not read from the bitmap, and setSize only replaces those two values.
- * byteSize is computed once in the constructor and never updated afterwards.
+ * byteSize is computed once in the constructor and never updated afterwards. The same holds for the
+ * bitmap's own width and height, which are kept apart from the recorded ones so that the resource
+ * can tell whether its bitmap is large enough for a request.
  */
 package com.dianping.imagemanager.image.resource;
 
@@ -16,7 +18,11 @@
 
 public class BitmapResource extends Resource<Bitmap> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Recorded width or height when the full size of the image is not known.
+    private static final int UNKNOWN_SIZE = -1;
     private CachePolicy cache;
+    private int bitmapHeight;
+    private int bitmapWidth;
     private int byteSize;
     private boolean cacheable;
     private int height;
@@ -37,6 +43,9 @@
         this.width = width;
         this.height = height;
         if (bitmap != null) {
+            // The real size of the bitmap, which may differ from the recorded width and height.
+            this.bitmapWidth = bitmap.getWidth();
+            this.bitmapHeight = bitmap.getHeight();
             // getByteCount is used for a live bitmap, or on any bitmap before Android O. A
             // recycled bitmap on O or later gets row bytes times height instead, for example 100
             // rows of 400 bytes giving 40000.
@@ -46,7 +55,8 @@
                 this.byteSize = bitmap.getRowBytes() * bitmap.getHeight();
             }
         } else {
-            // A null bitmap is only logged; byteSize keeps its default of 0.
+            // A null bitmap is only logged; byteSize, bitmapWidth and bitmapHeight keep their
+            // default of 0.
             Logger2.logError(BitmapResource.class, "null_wrap_bitmap", "Bitmap to wrap is null!!");
         }
     }
@@ -72,6 +82,36 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the wrapped bitmap is good enough for a request, or whether a new decode could
+     * give a larger one. The bitmap is compared with the recorded width and height as they are now,
+     * so setSize can change the answer.
+     *
+     * @param requestedWidth  wanted width in pixels, or 0 for no particular width
+     * @param requestedHeight wanted height in pixels, or 0 for no particular height
+     * @param clip            whether a request without any size needs the full recorded width
+     */
+    public boolean isLargeEnoughFor(int requestedWidth, int requestedHeight, boolean clip) {
+        if (this.bitmapWidth == 0 || this.bitmapHeight == 0) {
+            // No bitmap was wrapped, so there is nothing to show at any size.
+            return false;
+        }
+        if (requestedWidth == 0 && requestedHeight == 0) {
+            return !clip || this.bitmapWidth == this.width;
+        }
+        return isSideLargeEnough(requestedWidth, this.bitmapWidth, this.width)
+                && isSideLargeEnough(requestedHeight, this.bitmapHeight, this.height);
+    }
+
+    private static boolean isSideLargeEnough(int requested, int actual, int recorded) {
+        // A requested side of 0 always passes here, as a bitmap side is at least 1.
+        if (requested <= actual) {
+            return true;
+        }
+        // The bitmap falls short, but it is already at its recorded size or that size is unknown.
+        return actual == recorded || recorded == UNKNOWN_SIZE;
+    }
+
     public int getByteSize() {
         return this.byteSize;
     }
